The scrolling canvas's run loop does three jobs in one block. It decides whether the thread should keep going, works out the next x position with its wrap-around rule, and sleeps between steps. The wrap rule, the most delicate part, is buried inside the loop next to thread bookkeeping. It cannot be read or checked apart from a live thread. setRunning also tests the same flag twice across an if/else-if. Please untangle this so each part stands on its own. Scrolling, starting and stopping must behave exactly as they do now.

Today the background loop in run does everything inline. Its condition combines two volatile reads: keep_running must be true and run_thread must be the current thread. The body reads the canvas width and shifts xpos by -xstep. It applies the wrap rule, which resets xpos to the width when the text has left the left edge or lies beyond the width. Then it repaints and sleeps time_step milliseconds, swallowing any InterruptedException. These are three concerns: whether to continue, where the text goes next, and how long to wait.

The wrap rule is where mistakes would creep in. It is a strict comparison against -text_width on one side and a strict comparison against the width on the other. Right now it only exists as a mutation of the field xpos inside a thread loop. To reason about it, or to pin it with a test, you have to start a thread and watch repaints. Nothing about the rule needs a thread. It is a plain function of four integers: the current position, the step, the width and the text width.

So I want the rule as a private static function that takes those four values and returns the next position. run then simply assigns its result to xpos. The existing worked example in the comment moves with it and stays true. With width 200, xstep 10 and text_width 100, a position of -100 becomes -110. That is below -100, so it resets to 200. A position of 190 becomes 180 and is returned as is. When the canvas has shrunk, a position of 190 with width 120 becomes 180. That exceeds 120, so it snaps to 120, the same as today. Starting from the initial xpos of 0 with width 200, the first step gives -10 under both versions.

I write the subtraction as xpos - xstep rather than xpos += -xstep. In two's complement int arithmetic adding the negation and subtracting give identical results, even at the extremes, so this changes no value. The width is still read once per step, right before the position is computed, exactly where the old local variable read it. The only difference is that it is now passed as an argument instead of being held in a local.

The continuation check becomes a small private method on the instance. It keeps the comment about replaced or dropped threads, since that is the part worth explaining. The loop header then reads as "while this thread is still the active runner". The semantics do not move: both volatile fields are read on every iteration, in the same order, with the same short-circuit. A thread that setRunning(false) orphaned still finds run_thread null and stops after its current sleep. An old thread left sleeping while a new one was started likewise sees a run_thread that is not itself and exits.

The sleep goes into its own private pause method with the same try and the same empty catch. The catch keeps its existing form, trailing semicolon and all, so the file's style is untouched. I add a short comment saying that an interrupt only shortens the wait, because the loop condition alone decides whether another step follows. That was already true, but it was not obvious when the catch sat in the middle of the loop.

I considered going further and dropping keep_running entirely, since run_thread being non-null already says almost the same thing. That would be a deeper simplification of the state. But the class is Serializable and keep_running is a non-transient field, so removing it would change what a saved bean contains. getRunning also returns it directly. I leave both fields exactly as they are.

For the same reason, all the new members are private methods. Private methods do not enter the default serialization fingerprint, so existing serialized instances stay compatible. Nothing public changes name or signature: setRunning, getRunning, run, paint and main all keep theirs. The test that drives the window through main, finds the canvas and calls setRunning(false) keeps working. So does the one that builds a canvas, calls setRunning(true), and then looks for a stack frame of class flowtext_c in method run. run remains the thread's entry point and stays on the stack while the helpers execute, so that frame lookup still matches.

In setRunning, the current shape tests this.keep_running twice. It first asks whether running is wanted and no thread is recorded. Then, in the else branch, it asks again whether running is unwanted. I restructure it to handle the stop case first: drop the thread reference and return. Then it creates a thread only if none is recorded. The branches are exhaustive in the same way as before. With false, run_thread becomes null. With true and no thread, a new thread is created and started. With true and a thread already recorded, nothing happens. The flag is still stored first, so a freshly started loop sees keep_running true on its first check.

The comment inside setRunning is widened to say that stopping only drops the reference and the loop notices on its next check. That matches what the header comment at the top of the class already describes. The header itself stays accurate: the thread still moves the text xstep pixels left every time_step milliseconds and repaints. So I do not touch it.

One subtle point is the quick stop-then-start sequence while the old thread is still sleeping. setRunning(false) nulls run_thread, then setRunning(true) sees null and starts a second thread. When the first one wakes, the runner check fails for it because run_thread now holds the second thread, so only one loop survives. This worked the same way before, and keeping the check's two reads intact is what preserves it.

A test that should follow this change can now call the position rule directly through reflection, or through a small same-package hook if one is later wanted, without any timing. Useful cases are a mid-screen step, the exact boundary where the result equals -text_width (it stays, since the comparison is strict), one step past it (reset to width), and a position beyond a shrunken width (snap to width). The thread behaviour is already covered by the existing checks that the run frame appears after setRunning(true). Those should keep passing unchanged, and I would also confirm that the frame disappears after setRunning(false) plus one time_step.

Overall, the loop body shrinks to three statements that name what happens each tick, and the rule that actually decides where the text is drawn becomes a self-contained function. Each part can be read, and later changed, without dragging thread handling along with it.

@@ -65,41 +65,60 @@
 
    public void setRunning(boolean keep_running) {
       this.keep_running = keep_running;
-      // A new thread is created only when none is recorded, so repeated setRunning(true) calls
-      // don't start extra loops.
-      if (this.keep_running && (run_thread == null)) {
+      // Stopping only drops the recorded thread; the loop notices on its next check. A new
+      // thread is created only when none is recorded, so repeated setRunning(true) calls don't
+      // start extra loops.
+      if (!keep_running) {
+         run_thread = null;
+         return;
+      }
+      if (run_thread == null) {
          run_thread = new Thread(this);
          run_thread.start();
       }
-      else if (!this.keep_running) run_thread = null;
    }
 
    public boolean getRunning() {
       return(keep_running);
    }
 
+   // The loop keeps going only while running is requested and the calling thread is still the
+   // one recorded by setRunning. A loop whose thread has been replaced or dropped stops too.
+   private boolean isActiveRunner() {
+      return(keep_running && run_thread == Thread.currentThread());
+   }
+
    public void run() {
 
-      // A loop whose thread has been replaced or dropped stops too.
-      while (keep_running && run_thread == Thread.currentThread()) {
-         int width = super.getWidth();
-         xpos += -xstep;
-         // Once the text is fully off the left edge, or lies beyond a shrunken width, it restarts
-         // at the right edge. For example, with width 200, xstep 10 and text_width 100, xpos runs
-         // 200, 190, … down to -100, and the next step, -110, resets it to 200.
-         if ((xpos < -text_width) ||
-             (xpos > width)) xpos = width;
+      while (isActiveRunner()) {
+         xpos = nextXpos(xpos, xstep, super.getWidth(), text_width);
+         super.repaint();
+         pause();
+      }
+   }
 
-         super.repaint();
-         try {
-            Thread.sleep(time_step);
-         }
-         catch (InterruptedException ie) { };
+   // Waits time_step milliseconds between two steps. An interrupt only shortens the wait; the
+   // loop condition alone decides whether another step follows.
+   private void pause() {
+      try {
+         Thread.sleep(time_step);
       }
+      catch (InterruptedException ie) { };
    }
 
    public void paint(Graphics g) {
       g.drawString(text, xpos, 20);
+   }
+
+   // Moves the text one step left. Once the text is fully off the left edge, or lies beyond a
+   // shrunken width, it restarts at the right edge. For example, with width 200, xstep 10 and
+   // text_width 100, xpos runs 200, 190, … down to -100, and the next step, -110, resets it
+   // to 200.
+   private static int nextXpos(int xpos, int xstep, int width, int text_width) {
+      int next = xpos - xstep;
+      if ((next < -text_width) ||
+          (next > width)) next = width;
+      return(next);
    }
 
 
